When the sheet's place list is loaded by category, the database opened for the query is closed only if the query succeeds. If the query throws, for example on a damaged or locked database file, the error goes to the stream and the database handle stays open. Every later failed lookup leaks another handle.

The database should always be closed after a category query, whether it succeeds or fails. The caller must still get the original query error. A problem while closing must not hide it. Successful lookups and the empty list for an unavailable database must behave exactly as they do today.

The class plays two roles. The one that matters here is its use as an RxJava `Function`, where the owner is a `MainModel` and `state` is a category. `MainModel` maps `Observable.just(this)` through `new SheetStateSetter(category, this)`, so `apply` runs inside a stream and any exception it throws becomes that stream's error.

If `mainModel.mapManager.dbAvailable` is true, `apply` gets an `AppDatabase` from `DatabaseProvider.get(mainModel.context, false)`. It calls `database.placeDao().getByCategory(this.state)`, then `database.close()`, then returns the list. The close call sits on the straight-line path after the query. If `getByCategory` throws, control jumps straight out of `apply`, `close()` never runs, and the handle is left open. Nothing else in these lines holds a reference to that instance afterwards, so nobody can close it later.

An example makes this concrete. Take category 4, and suppose the query throws a runtime exception such as a SQLite failure. Today the exception reaches the stream's error handler and the database from `DatabaseProvider.get` is still open. With the fix, the same exception reaches the same handler, but `close()` has run first. For a normal call, say category 3 on a healthy database, both versions return the DAO's list and close the database once after the query.

The obvious fix is a `try { return ...getByCategory(...); } finally { database.close(); }`. I'm not using it because of how `finally` handles exceptions. If the query fails and `close()` then also throws, which is likely when the database is already in a bad state, the exception from `close()` replaces the query's exception. The stream would then report the close problem instead of the real cause.

So I keep the success path as it is: query, then `close()`, then return. A close failure after a successful query still propagates exactly as it does now. Only the failure path changes. The query goes inside a `try` that catches `RuntimeException | Error`. The catch block closes the database through a small private static helper and then rethrows the same object. The helper calls `database.close()` and catches anything it throws, attaching it to the query's exception with `addSuppressed`. The caller gets the original exception type and message, with the close problem still recorded on it.

I catch only `RuntimeException` and `Error` because the DAO call declares no checked exceptions here. The multi-catch rethrow therefore needs no `throws` clause on `apply`, which keeps the method signature as it is. Catching `Error` as well means an out-of-memory failure during a large query also releases the handle. The helper is static and takes the database and failure as parameters, so it doesn't depend on which role the instance plays.

Several things stay as they are. The `a(View)` path of the `k0.k_2` role is untouched. The branch where the database is unavailable still returns a new empty `ArrayList` without opening anything, and its comment stays true. The return value for a successful query is the same list object the DAO returns. No new imports are needed: `addSuppressed` is on `Throwable`, and multi-catch is plain Java.

The header comment describes both roles. It says nothing about closing the database, so nothing in it becomes false. I'll still add one sentence there saying the database opened in the `Function` role is closed on both outcomes, and that a failure while closing after a failed query is attached to the query's error. Anyone reading the class header then knows that after a failed query the stream error is always the query's own.

A test should pin down three cases, which probably needs a fake `AppDatabase` or DAO rather than a real file. First, when `getByCategory` throws, `close()` is called exactly once and the same exception instance comes out of `apply`. Second, when both the query and `close()` throw, the query's exception comes out and carries the close exception in `getSuppressed()`. Third, on success, the DAO's list is returned and `close()` is called once. The existing tests for the sheet-state role, such as passing 1 or 2 to `a` and expecting `IllegalArgumentException`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, and the owner's type depends on the interface used. As k0.k_2 the
  * owner must be a SideSheetBehavior and state is the sheet state to apply. As a Function the owner
- * must be a MainModel and state is the category passed to getByCategory. An owner of the wrong
- * type fails with a ClassCastException.
+ * must be a MainModel and state is the category passed to getByCategory; the database it opens is
+ * closed whether the query succeeds or fails, and a failure while closing after a failed query is
+ * attached to the query's exception. An owner of the wrong type fails with a ClassCastException.
  */
 package app.main.model;
 
@@ -68,11 +69,28 @@
         MainModel mainModel = (MainModel) this.owner;
         if (mainModel.mapManager.dbAvailable) {
             AppDatabase database = DatabaseProvider.get(mainModel.context, false);
-            List<Place> places = database.placeDao().getByCategory(this.state);
+            List<Place> places;
+            try {
+                places = database.placeDao().getByCategory(this.state);
+            } catch (RuntimeException | Error e) {
+                // Release the database before the query failure reaches the stream.
+                closeAfterFailure(database, e);
+                throw e;
+            }
             database.close();
             return places;
         }
         // An unavailable database gives an empty list, not null.
         return new ArrayList();
     }
+
+    // Closes the database after a failed query. A failure while closing is attached to the query's
+    // exception so that the query failure is what the caller sees.
+    private static void closeAfterFailure(AppDatabase database, Throwable failure) {
+        try {
+            database.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
